The catalogue search box triggers list reloads nobody asked for: a query of only spaces is run as a search with no keyword, and tapping clear reloads the current tab twice. Blank queries should get the usual prompt, and clear should reload once.

Both problems come from how the search box decides to post the current tab's value on AppEventBus. search() tests the raw text of searchEdit, so three spaces count as a query and reach the post. The tab fragments pass getSearchText() as their keyword, and that value is trimmed, so what they request is probably the full unfiltered list. The user pressed search, got no prompt, and any earlier filtered result is probably replaced by everything.

The clear branch has the other half. setText("") already sets off the text watcher, whose empty branch posts the tab's value, and then the branch posts the same value again after hiding the keyboard. One tap gives two identical events, and probably two identical page requests that can race each other into the same list.

For search() I test getSearchText() instead of the raw text, so the check and the keyword the fragments read are the same string and cannot disagree. With "   " the present check is false and a post goes out; with the new one the string is "" and the toast 请输入搜索关键词 appears with no post. With " 风寒 " both versions post, because the trimmed text is not empty. For clear I drop the explicit post and keep the watcher's. Removing the watcher's post would be wrong, since deleting the text by hand relies on it too. Suppressing the watcher during setText would need extra state for no gain. Clearing "风寒" therefore goes from two posts to one, and the field is already empty when that post happens.

The spaces stay in the field after the prompt, which seems right: the user can keep typing or clear them. The comments in both places describe the old behaviour, so they have to change as well. A test should count events: none for a search on spaces, one for a search on a real word, and exactly one for a tap on clear, with the value of the selected tab.

@@ -175,10 +175,10 @@
     }
 
     public final void search(){
-        // Shared by the keyboard action and the search button. The emptiness check uses the
-        // untrimmed text, so a query of only spaces passes here, while getSearchText returns it as
-        // an empty string.
-        if (StringUtils.isEmpty(searchEdit.getText().toString())){
+        // Shared by the keyboard action and the search button. The emptiness check uses the same
+        // trimmed text that listeners read through getSearchText, so a query of only spaces gets
+        // the prompt instead of posting a search that has no keyword.
+        if (StringUtils.isEmpty(getSearchText())){
             showShortToast("请输入搜索关键词");
         }else {
             AppEventBus.getInstance().post(dataDicList.get(tabLayout.getCurrentTab()).getValue());
@@ -194,11 +194,10 @@
         } else if (id == R.id.tv_search) {
             search();
         } else if (id == R.id.fl_clear) {
-            // setText("") also fires the watcher's empty branch, which posts the same value once
-            // before the explicit post below.
+            // setText("") fires the watcher's empty branch, which posts the current tab's value.
+            // Posting here as well would make listeners reload twice for one tap.
             searchEdit.setText("");
             KeyboardUtils.hideSoftInput(searchEdit);
-            AppEventBus.getInstance().post(dataDicList.get(tabLayout.getCurrentTab()).getValue());
         }
     }
 
